Whether pull-to-refresh and load-more are active can only be chosen once, through the layout attributes or the code constructor. Afterwards nothing can change it. A screen that has received its last page cannot stop offering "load more", and a screen that must not refresh for a while cannot switch the header off.

Make both switches usable at any time. Turning one off should end any refresh or load in progress without notifying the listener, and should slide any exposed header or footer back out of sight. Callers should also be able to ask whether each is currently on.

Today showHeader and showFooter are private. Each does one thing: it stores a boolean in the enabled flag of headerView or footerView. Only the constructors call them. Once the view exists, the only way to change whether the header refreshes or the footer loads is to recreate it. The flag itself already drives all the behaviour. The comments in these methods say the footer flag is read by pullFooterBy, dropFooter and the posted init runnable, and the header flag gates pullHeaderBy, dropHeader and refreshFinish. So the missing piece is a safe way to flip the flag later, not new gating logic.

A common case in the app is a paged list. Several screens implement onLoad and call loadFinish when the page arrives. When the server has no more pages, they would want the footer to stop offering a load.

Making the methods public is not enough, for two reasons. The first is visibility. The header and footer start INVISIBLE, and the runnable posted from init makes them VISIBLE or leaves them INVISIBLE according to the enabled flags, once heights are known and the view has scrolled to the resting offset. That decision happens exactly once. If a caller turned the footer on after that point, the footer would stay invisible while behaving as active.

The second reason is state. A refresh or load in progress is also recorded in enabled flags: headerRefreshLayout during a refresh and footerRefreshProgress during a load. Turning the header or footer off in the middle would leave that state behind, and possibly the header or footer parked on screen.

So I make showHeader and showFooter public and give them three behaviours. If the requested value equals the current flag, they return at once. Otherwise they store the flag. Then, only if the init runnable has already run, they apply the visibility themselves.

To know whether that runnable has run, I add a private boolean, isLayoutReady. The runnable sets it to true right after its scrollTo to the header height. Before that point a call only stores the flag, and the runnable, which reads the flags a few lines later, picks it up exactly as it does for the constructor's calls today. I update the runnable's comment, which claims the flags were set only by the constructor. I also update the code-constructor comment, since "pulls are off" is now only the starting state.

The alternative of letting each call set visibility unconditionally is wrong here. During construction it would make the header VISIBLE before the container has scrolled to its resting offset, so the header would flash at the top on the first frame. That is exactly what the initial INVISIBLE is meant to prevent.

When a side is turned off after layout, I reset its state and scroll it back. refreshFinish and loadFinish already hold the reset sequences. For the header: make the pull layout visible and enabled, set the down arrow and its tag, restore the pull-to-refresh text, and hide and disable the refresh layout. For the footer: hide and disable the progress view and restore the pull-to-load text. I move each sequence into a private helper, resetHeaderState and resetFooterState. refreshFinish and loadFinish call the helpers, and so does the disable path. This avoids a second copy that could drift. Both finish methods keep their order of effects: reset first, then scrollViewTo to the header height with 250 ms. refreshFinish still saves the update time only when the header is enabled and a key exists.

After the reset, the disable path calls scrollViewTo(headerView.getHeight(), 250), but only if isHeaderPulling or isFooterPulling reports that the side is exposed. A view already resting at the header height gets no pointless ten-step animation on the executor.

Take a concrete case: header height 800, refresh layout 80, footer layout 120. While refreshing, the container sits at offset 720. Under the current lines the caller has no way to end this except refreshFinish, which also saves an update time when a key exists. Under the new lines, showHeader(false) at 720 makes the header INVISIBLE, restores the pull layout and arrow, hides the refresh layout, and animates back to 800. Because the header flag is now false, a later refreshFinish from a late network callback only resets again, finds the view already at 800, and skips the save.

The footer case works the same way. While loading, the container sits at 920. showFooter(false) hides the progress view, sets the text back to pull-to-load, and scrolls to 800. From then on dropFooter sees the footer disabled and, probably, only snaps back without ever calling onLoad. A later showFooter(true) while resting at 800 just makes the footer VISIBLE, and the next pull to 920 or beyond starts a load again.

Turning a side off never calls onRefresh or onLoad, and never calls anything else on the listener. The caller made the decision, so echoing it back would be noise. I state this in the Javadoc so callers know they must abandon any request in flight themselves.

Enabling needs no reset. Disabling always leaves the side in its pull state, and the constructor starts it there too.

The early return on an unchanged value matters in two places. In the constructors, the view's enabled flag defaults to true, so showHeader(true) from XML changes nothing, exactly as now. At runtime, repeated calls with the same value must not interrupt a refresh that is legitimately running. Someone calling showHeader(true) while a refresh is shown at 720 should see nothing happen.

One case I leave alone: a user dragging when the side is switched off. The container slides back while the finger is still down. pullHeaderBy and pullFooterBy still move the container, and the drop methods probably send it home on release. That matches how a disabled side behaves today.

I also add two public queries, isShowHeader and isShowFooter, which return the enabled flags. A caller deciding whether to turn load-more back on after a new search should not have to track that separately.

Existing callers are unaffected. refreshFinish, loadFinish, toDelayRefresh, toRefresh, getListView and setOnPullListChangeListener keep their signatures and observable effects, and widening private methods to public breaks nothing.

A test should pin down four things. First, a showFooter(false) call made before the first layout leaves the footer INVISIBLE after the init runnable, with no flash of VISIBLE. Second, showFooter(false) during a load at offset 920 hides the progress view, restores the pull-to-load text, animates back to the header height, and never triggers onLoad, while showFooter(true) brings the footer back and a pull past the threshold loads again. Third, showHeader(false) during a refresh ends at the header height with the pull layout visible, and a following refreshFinish does not store an update time. Fourth, repeating the current value changes nothing, including mid-refresh.

@@ -449,6 +449,12 @@
     private RelativeDateFormat dateFormat;
 
     /**
+     * Set by the posted init runnable once heights are read and the resting offset is reached;
+     * until then showHeader and showFooter only store their flag and leave visibility to it.
+     */
+    private boolean isLayoutReady = false;
+
+    /**
      * 滚动外部容器
      */
     private final int WHAT_SCROLL_OUTSIDE = 10000;
@@ -479,7 +485,8 @@
     };
 
     /**
-     * Constructed from code, header and footer pulls are off and no update time is kept.
+     * Constructed from code, header and footer pulls start off, until showHeader or showFooter
+     * turns them on, and no update time is kept.
      */
     public PullListView(Context context) {
         super(context);
@@ -733,8 +740,10 @@
                 footerRefreshProgress.setVisibility(GONE);
                 footerRefreshProgress.setEnabled(false);
                 // Resting at the header height makes the list fill the viewport. The enabled flags
-                // read next were set by the constructor after init returned, before this runs.
+                // read next were set by the constructor, or by showHeader and showFooter calls made
+                // before this runs; later calls apply visibility themselves.
                 scrollTo(0, headerView.getHeight());
+                isLayoutReady = true;
 
                 if (headerView.isEnabled()) {
                     headerView.setVisibility(VISIBLE);
@@ -832,20 +841,94 @@
      * 
      * @param b
      */
-    private void showFooter(boolean b) {
+    public void showFooter(boolean b) {
         // The footer's enabled flag is read by pullFooterBy, dropFooter and the posted init
-        // runnable.
+        // runnable. Repeating the current value changes nothing, so a running load is kept.
+        if (footerView.isEnabled() == b) {
+            return;
+        }
         footerView.setEnabled(b);
+        // Before the init runnable has run, it applies the visibility itself.
+        if (!isLayoutReady) {
+            return;
+        }
+        footerView.setVisibility(b ? VISIBLE : View.INVISIBLE);
+        if (!b) {
+            // Ends a running load without notifying the listener and hides an exposed footer.
+            resetFooterState();
+            if (isFooterPulling()) {
+                scrollViewTo(headerView.getHeight(), 250);
+            }
+        }
     }
 
     /**
      * 是否显示顶部刷新
      * 
+     * May be called at any time. Turning the header off ends a running refresh without notifying
+     * the listener or saving an update time, and slides an exposed header back out of sight.
+     * 
      * @param b
      */
-    private void showHeader(boolean b) {
+    public void showHeader(boolean b) {
         // The header's enabled flag gates refresh in pullHeaderBy, dropHeader and refreshFinish.
+        // Repeating the current value changes nothing, so a running refresh is kept.
+        if (headerView.isEnabled() == b) {
+            return;
+        }
         headerView.setEnabled(b);
+        // Before the init runnable has run, it applies the visibility itself.
+        if (!isLayoutReady) {
+            return;
+        }
+        headerView.setVisibility(b ? VISIBLE : View.INVISIBLE);
+        if (!b) {
+            resetHeaderState();
+            if (isHeaderPulling()) {
+                scrollViewTo(headerView.getHeight(), 250);
+            }
+        }
+    }
+
+    /**
+     * 是否开启底端载入
+     * 
+     * @return boolean
+     */
+    public boolean isShowFooter() {
+        return footerView.isEnabled();
+    }
+
+    /**
+     * 是否开启顶部刷新
+     * 
+     * @return boolean
+     */
+    public boolean isShowHeader() {
+        return headerView.isEnabled();
+    }
+
+    /**
+     * Restores the footer to its pull state and clears the loading flag held by the progress view.
+     */
+    private void resetFooterState() {
+        footerRefreshProgress.setVisibility(GONE);
+        footerRefreshProgress.setEnabled(false);
+        footerRefreshMsg.setText(Res.string.pull_view_pull_to_load);
+    }
+
+    /**
+     * Restores the header to its pull state; setting the tag to the down arrow means the next
+     * threshold crossing animates.
+     */
+    private void resetHeaderState() {
+        headerPullLayout.setVisibility(VISIBLE);
+        headerPullLayout.setEnabled(true);
+        headerPullArrow.setImageResource(Res.drawable.pull_scroll_arrow_down);
+        headerPullArrow.setTag(Res.drawable.pull_scroll_arrow_down);
+        headerPullMsg.setText(Res.string.pull_view_pull_to_refresh);
+        headerRefreshLayout.setVisibility(GONE);
+        headerRefreshLayout.setEnabled(false);
     }
 
     /**
@@ -865,9 +948,7 @@
     public void loadFinish() {
         // Clears the loading flag held by the progress view, so the next release can signal onLoad
         // again.
-        footerRefreshProgress.setVisibility(GONE);
-        footerRefreshProgress.setEnabled(false);
-        footerRefreshMsg.setText(Res.string.pull_view_pull_to_load);
+        resetFooterState();
         scrollViewTo(headerView.getHeight(), 250);
     }
 
@@ -951,15 +1032,8 @@
 
     /** 刷新完毕时调用，还原视图 */
     public void refreshFinish() {
-        // Restores the pull state; setting the tag to the down arrow means the next threshold
-        // crossing animates.
-        headerPullLayout.setVisibility(VISIBLE);
-        headerPullLayout.setEnabled(true);
-        headerPullArrow.setImageResource(Res.drawable.pull_scroll_arrow_down);
-        headerPullArrow.setTag(Res.drawable.pull_scroll_arrow_down);
-        headerPullMsg.setText(Res.string.pull_view_pull_to_refresh);
-        headerRefreshLayout.setVisibility(GONE);
-        headerRefreshLayout.setEnabled(false);
+        // Restores the pull state, then slides the header out of sight.
+        resetHeaderState();
         scrollViewTo(headerView.getHeight(), 250);
 
         // Time is saved only when the header is active and a key exists.
